When several splash ad loads share one strategy selector and run at the same time, a load can end up using the strategy that another load chose. An ad can then be loaded in a way that does not fit its show style, or two loads can run on one strategy object, so cancelling one disturbs the other. Each load must always use the strategy picked for its own ad. The selector must still hold the most recently chosen strategy before loading begins, and every show style must keep the strategy it has today.

The load picks a strategy from the ad's show style, and every branch writes the new object straight into `strategySelector.strategy`. Only after the chain does the code take a local `ImageStrategy strategy`, and it gets it by reading that same field back. The field comment says the selector is a shared holder that each load overwrites. So between the write and the read there is a gap in which the field may stop being ours, and nothing in these lines guards that gap.

The class is a `Callable`, so its instances are probably handed to worker threads, and the splash load manager builds them with `new AdSourceLoader(`. Whether two of them really overlap on one selector depends on how the manager schedules them, which still has to be checked. The comment on the field already plans for loaders sharing a selector, though, and the loader should be correct under the sharing it documents.

Take two loads on one selector, A with show style 9 and B with show style 5. Under the present lines A stores a `PrefetchStrategy`, B then stores a `BitmapStrategy`, and A reads the field and gets B's `BitmapStrategy`. A goes on to call `loadImage` for its style 9 ad on a strategy meant for styles 5 and 6. With the choice kept in a local from the start, the same interleaving leaves A with its `PrefetchStrategy` and B with its `BitmapStrategy`, while the selector ends up holding whichever was stored last.

A quieter form appears when both ads need the same kind of strategy, say styles 5 and 6. A then reads back a `BitmapStrategy` of the right type, but it is B's object, and both loads run on it together. The comment above the `loadImage` call says a cancel is turned into a timeout there, so the strategy probably carries cancel state. One cancel could then end both loads, and A's own strategy would never be used at all.

The cure is to stop treating the shared field as the source of truth for the current load. The strategy is chosen first and held in a local, that local is published on the selector, and the same local is what `loadImage` is called on. No other thread can reach a local variable, so the gap disappears instead of merely shrinking. The order also stays as it is: the selector has its strategy before the load begins, which matters to whoever cancels through it while the load is running.

I considered synchronizing on the selector around the write and the read. That would also give each load its own object, but it adds a lock to protect a read that has no reason to exist. Holding the lock through `loadImage` would be worse, because loads would queue behind each other. Giving every loader a private selector is no answer either: the caller passes the selector in, presumably so that it can reach the running strategy from outside.

For the choice itself I move the chain of show styles into a small private static method, `selectStrategy`, that takes the style and returns a new strategy. I could leave the chain where it is and assign a local in each branch, and that would behave the same. A method that has no access to the selector makes the mistake hard to bring back, though, since a branch can only return its object and cannot write it to the shared place. The load then reads as choose, publish, load.

The mapping must come across exactly. Styles 5 and 6 give `BitmapStrategy`, 9 gives `PrefetchStrategy`, 10 gives `MultiImageStrategy`, the three `IShowStyle` constants keep `FrameSequenceStrategy`, `FileImageStrategy` and `ParallelImageStrategy`, and anything else falls to `FileCacheStrategy`. I keep the tests in the same order. A lone load with style 10 therefore stores a `MultiImageStrategy` on the selector and loads with it, both before and after the change. The style is also still read from the ad once per load.

A null ad needs no new handling. The selection sits inside the `ad != null` check, so such a load leaves the selector untouched as it does now. The constructor and `call()` keep their shape, so the manager needs no change. What I deliberately leave alone is that the selector remembers only one strategy: with overlapping loads, a cancel through it reaches the last one published and not the earlier ones. That follows from the design of the holder and would need a decision outside this class.

The comments have to follow. The opening description says the strategy is stored on the shared selector before loading, which stays true but says nothing about which object the load runs on, so I add that. The field comment should say that this class only writes the field and never reads it back, with the reason, because reading it back looks harmless. The remark about styles 5 and 6 and the fallback moves along with the chain.

For tests, the deterministic part is the mapping: run one load per show style and check the type left on the selector, with an unlisted value for the fallback and a null ad for the untouched case. The interleaving is harder to pin down, since the window lies between two adjacent statements. A repeated run of two loaders with styles 9 and 5 on one selector, checking that each ad is loaded by its own kind of strategy, would be a reasonable guard, though a pass under the old behaviour would prove little.

@@ -1,6 +1,7 @@
 /*
  * Loads the media for a single ad and wraps it in a SplashAdapter for display. The ad's show style
  * picks an image-loading strategy, which is stored on the shared StrategySelector before it loads.
+ * Each load runs on the strategy it picked itself, whatever the selector holds by then.
  * A timeout or a no-download error is logged and gives null, as does a null ad or a strategy that
  * returns no material.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Shared holder whose strategy field each load overwrites, so loaders sharing one selector
-     * leave it holding the last strategy set.
+     * leave it holding the last strategy set. This class only writes the field and never reads it
+     * back, because by then it may hold the strategy of another loader.
      */
     private final StrategySelector strategySelector;
 
@@ -63,26 +65,11 @@
         SplashAdMaterial result = null;
         try {
             if (ad != null) {
-                // Pick the loading strategy by the ad's show style
-                int showStyle = ad.showStyle;
-                // Styles 5 and 6 share the bitmap strategy; any style not listed falls back to the
-                // file cache strategy.
-                if (showStyle == 5 || showStyle == 6) {
-                    strategySelector.strategy = new BitmapStrategy();
-                } else if (showStyle == 9) {
-                    strategySelector.strategy = new PrefetchStrategy();
-                } else if (showStyle == 10) {
-                    strategySelector.strategy = new MultiImageStrategy();
-                } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_WELCOME_LONG) {
-                    strategySelector.strategy = new FrameSequenceStrategy();
-                } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_WEB_AD) {
-                    strategySelector.strategy = new FileImageStrategy();
-                } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_UNITED_SCREEN) {
-                    strategySelector.strategy = new ParallelImageStrategy();
-                } else {
-                    strategySelector.strategy = new FileCacheStrategy();
-                }
-                ImageStrategy strategy = strategySelector.strategy;
+                // Pick the loading strategy by the ad's show style and keep it in a local: another
+                // loader may overwrite the selector's field at any moment.
+                ImageStrategy strategy = selectStrategy(ad.showStyle);
+                // Publish it before the load starts, so the running strategy can be reached there.
+                strategySelector.strategy = strategy;
                 // Builds the material, prefetches the ad mark, fills the material and turns a
                 // cancel into a timeout; an incomplete material gives null.
                 result = strategy.loadImage(ad, preferCache, allowDownload);
@@ -100,6 +87,29 @@
         return result != null ? new SplashAdapter(ad, activityRef, result) : null;
     }
 
+    /**
+     * Creates the loading strategy for a show style. Styles 5 and 6 share the bitmap strategy; any
+     * style not listed falls back to the file cache strategy. Every call gives a new object, so no
+     * two loads run on the same one.
+     */
+    private static ImageStrategy selectStrategy(int showStyle) {
+        if (showStyle == 5 || showStyle == 6) {
+            return new BitmapStrategy();
+        } else if (showStyle == 9) {
+            return new PrefetchStrategy();
+        } else if (showStyle == 10) {
+            return new MultiImageStrategy();
+        } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_WELCOME_LONG) {
+            return new FrameSequenceStrategy();
+        } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_WEB_AD) {
+            return new FileImageStrategy();
+        } else if (showStyle == IShowStyle.IMG_SHOW_TYPE_UNITED_SCREEN) {
+            return new ParallelImageStrategy();
+        } else {
+            return new FileCacheStrategy();
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         return loadSource();
